An InteractiveForm whose pdfSource binding changes while the view is alive keeps showing the old document. The client still receives the value of the attribute that was bound first, although the form now points to another one. The same happens when the adapter is handed a different form, and a form that is unbound for a while and then bound again can get an outdated value. The client must always receive the value of the attribute the form is bound to at that rendering. Renderings with an unchanged form, binding and attribute should still avoid formatting the value again.

When pdfSource is bound, getAttributes sends the client a formatted string taken from the context. To get it, the method builds an AttributePointer from the binding path and the view controller's context, keeps that pointer in pdfSourcePointer, and keeps the formatted string in pdfSourceExternal. Both fields live as long as the adapter does, or until cleanUp clears them.

The weakness is in the condition that guards the pointer. It is built only when pdfSourcePointer is null, and nothing records which path it was built from. The branch asks the form for its binding on every rendering, but only to see whether there is one. Once a pointer exists, the path itself is never looked at again.

The second condition does not make up for this. The string is formatted again when pdfSourceExternal is null or when the pointer reports a change. That question goes to the old pointer, so it is about the old attribute. A new binding does not make the old attribute changed, and even if that attribute does change, the fresh string still comes from the wrong place.

Take a form bound to "View.DocA", whose value formats to "a1". The first rendering builds the pointer and sends "a1". The application then binds pdfSource to "View.DocB", which formats to "b1". On the next rendering the pointer is not null, the cached string is not null and DocA is unchanged, so the present lines send "a1" again. With the path remembered, "View.DocB" differs from "View.DocA", the cached state goes, a new pointer is built, and "b1" is sent.

This is worse than a stale display. A pdfSource value coming back from the client is written through the pdfSource binding into the context. If that uses the binding in force at the time, as it probably does, the user sees the document from DocA while the submission lands in DocB. That could overwrite one document with an edited copy of another, so I treat this as a correctness problem and not a cosmetic one.

The form itself is a second input to the cache. setViewAndNodeElement simply stores whatever view element it gets. If the adapter receives another form without a cleanUp in between, the pointer still refers to the context of the first form's view. Comparing paths alone would not catch that, because two forms in different views can both be bound to the same path text. The comparison there therefore has to be on the form, by identity, before the new reference is stored.

I do not want to clear the cache on every call of setViewAndNodeElement. It is probably called for each rendering with the same form, and clearing there each time would quietly defeat the caching. Only a different form object drops the state. On the very first call the stored form is null, so the drop runs on empty fields and has no effect.

The third case is a binding that goes away and comes back. Say the form is bound to "View.DocA" with "a1" cached, then unbound for a few renderings while it shows generated content, during which the attribute moves on to a value that formats to "a2". When it is bound to "View.DocA" again, the path matches the remembered one. The change flag probably covers only recent changes, so it may no longer report anything, and "a1" would go out. Dropping the cached state whenever a rendering finds no binding closes this gap, and the next bound rendering formats "a2".

The simplest alternative is to build the pointer and format the value on every rendering. That would be correct, but it throws away the purpose of the two fields, and formatting a PDF value may be costly or may produce a new string each time, which could make the client reload the document. I prefer to keep the cache and tie it to what it really depends on: the form, the path and the attribute's change state.

Another option is to have the form notify the adapter when its binding changes. That needs cooperation from the form class, and probably from the way adapters are attached to elements. Comparing a string at rendering time stays inside this class and cannot miss a change that is in force when the value is needed.

Since the bound case now has two steps of validation before it can answer, I move it into a private method that takes the binding and the data container and returns the string. getAttributes then reads the binding once before the branch, asks for the value if there is one, and puts it in the map under the same "pdfSource" key. It still clears the last used XML source in the bound case, and the choice among generated PDF and XML content for an unbound form is left as it is.

Clearing now happens in four situations: a different form, a different path, no path, and cleanUp. The pointer, the string and the path must always go together, because a remembered path beside a missing pointer, or the reverse, would be misleading. One small private method clears all three, and cleanUp uses it too. The path is stored only after the pointer has been created, so if creating the pointer throws, all three fields are empty and the next rendering tries again from scratch.

The cost for an unchanged form is one string comparison per rendering. The pointer is reused, and the value is formatted again only if the string is missing or the pointer reports a change, exactly the condition used today. The class comment says the cached data is dropped by cleanUp, which would no longer be the full story, so it has to name the other occasions as well.

Tests should pin down both directions. Rebinding from one attribute to another must yield the second value even though neither attribute is flagged as changed, and handing over a second form with an identical path must yield the value from that form's own context. A form that is unbound for one rendering and bound again must get the current value. Against that, two renderings with the same form, the same path and no change should format the value only once, and a flagged change on an unchanged binding should still lead to a fresh value.

@@ -3,7 +3,9 @@
  * the string map sent to the client, doSetAttribute writes values returned by the client back into
  * the form or the context, and doFireEvent maps client commands onto the form's actions.
  * setViewAndNodeElement must run before any of these, since it stores the form they all read. The
- * pdfSource pointer and its formatted value are cached across renderings and dropped by cleanUp.
+ * pdfSource pointer and its formatted value are cached across renderings as long as the same form
+ * stays bound to the same path. They are dropped when the adapter gets another form, when the
+ * binding changes or is removed, and by cleanUp.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uradapter;
 
@@ -40,12 +42,21 @@
   }
   private AttributePointer pdfSourcePointer = null;
   private String pdfSourceExternal = null;
+  // The binding path pdfSourcePointer was built from. The pointer and the formatted value are only
+  // valid while the form is still bound to this path.
+  private String pdfSourcePath = null;
   
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement) {
     super.setViewAndNodeElement(viewElement, nodeElement);
     // The view element must be an InteractiveForm; the typed reference is used by every other
     // method.
-    interactiveForm = (InteractiveForm)viewElement;
+    InteractiveForm newForm = (InteractiveForm)viewElement;
+    if (newForm != interactiveForm) {
+      // The cached pointer refers to the context of the previous form's view. Another form can be
+      // bound to an equal path in a different context, so comparing paths later is not enough.
+      dropPdfSourceCache();
+    }
+    interactiveForm = newForm;
   }
 
   protected Map getAttributes() {
@@ -60,21 +71,16 @@
 
     // A bound pdfSource is read from the context; otherwise the source comes from the form's
     // generated PDF or XML content.
-    if (null != interactiveForm.bindingOfPdfSource()) {
-      if (pdfSourcePointer == null) {
-        // The pointer is built once from the binding path against the view controller's context
-        // and is reused on later calls.
-        pdfSourcePointer = Paths.createAttributePointer(Paths.parsePath(interactiveForm.bindingOfPdfSource()), ((Controller) ((ViewElement) interactiveForm).getViewInternal()).getContextInternal());
-      }
-      // The value is formatted again only on first use or when the bound attribute has changed;
-      // otherwise the cached string is sent.
-      if ((pdfSourceExternal == null) || pdfSourcePointer.isChanged()){
-          pdfSourceExternal = data.getAndFormat(pdfSourcePointer);            
-      }
-      map.put("pdfSource", pdfSourceExternal);
+    String binding = interactiveForm.bindingOfPdfSource();
+    if (null != binding) {
+      map.put("pdfSource", getBoundPdfSource(binding, data));
       interactiveForm.setLastUsedXMLSource(null);
     }
     else {
+      // Changes of the attribute are not followed while the form is unbound, so a value cached
+      // earlier must not be used again if the same binding comes back.
+      dropPdfSourceCache();
+
       if (interactiveForm.getGeneratedPDFType() == WDWebResourceType.PDF) {
           byte[] pdf = (byte[])interactiveForm.getPdfSource();
           // Generated PDF bytes are registered as a stable mass-data source, and its one URL is
@@ -103,6 +109,34 @@
     map.put("submitType", ((interactiveForm.bindingOfPdfSource() == null) ? WDWebResourceType.XML.getFileExtension() : WDWebResourceType.PDF.getFileExtension()));
 
     return map;
+  }
+
+  /**
+   * Returns the formatted value of the context attribute pdfSource is bound to.
+   *
+   * @param binding the current binding path of pdfSource, not null
+   * @param data the data container that formats the context value
+   * @return the string to be sent to the client
+   */
+  private String getBoundPdfSource(String binding, DataContainer data) {
+    if (!binding.equals(pdfSourcePath)) {
+      // The form has been bound to another attribute since the pointer was built. The old pointer
+      // would only report changes of the old attribute.
+      dropPdfSourceCache();
+    }
+    if (pdfSourcePointer == null) {
+      // The pointer is built from the binding path against the view controller's context and is
+      // reused until the form or its binding changes.
+      Controller viewController = (Controller) ((ViewElement) interactiveForm).getViewInternal();
+      pdfSourcePointer = Paths.createAttributePointer(Paths.parsePath(binding), viewController.getContextInternal());
+      pdfSourcePath = binding;
+    }
+    // The value is formatted again only on first use or when the bound attribute has changed;
+    // otherwise the cached string is sent.
+    if ((pdfSourceExternal == null) || pdfSourcePointer.isChanged()) {
+      pdfSourceExternal = data.getAndFormat(pdfSourcePointer);
+    }
+    return pdfSourceExternal;
   }
 
   protected void doSetAttribute(String name, String value) {
@@ -145,7 +179,16 @@
     // The base class is cleaned up first, and then the cached form, pointer and value are cleared.
     super.cleanUp();
     interactiveForm = null;
+    dropPdfSourceCache();
+  }
+
+  /**
+   * Forgets the pdfSource pointer, the path it was built from and the formatted value. The three
+   * belong together and are always cleared together.
+   */
+  private void dropPdfSourceCache() {
+    pdfSourcePointer = null;
+    pdfSourcePath = null;
     pdfSourceExternal = null;
-    pdfSourcePointer = null;
   }
 }
